The category list always shows products in exactly the order of the stored list, so a screen that wants one product at the top has to build a rearranged copy first. Let whoever creates the row content choose one product, by its place in the stored list, to appear in the first row. The others follow in their existing order, with none repeated or missing and the row count unchanged. A choice outside the list leaves the order alone. Callers also need to find out which stored place a row shows, so their row keys can agree. Existing callers must see no difference.

Today the row content holds nothing but `items`, and the typed `invoke` reads `this.items.get(index)` directly. The row number and the place in the stored list are therefore the same number, and display order can only change if the list itself does. For a category screen that wants to lead with one product, that means copying the list, moving an element and keeping the copy in step with the source. The need is small, a single product moved to the front, so the translation from row to place can live where the lookup already happens.

I want that translation to be a permutation of the rows rather than an extra row on top. An extra row would make the product appear twice, and it would oblige every caller to declare one more item than the list holds. With a permutation, the number of rows stays equal to the number of products, so a caller that passes the list size as its count, as is probably done, keeps doing so. Row 0 takes the featured place, the rows from 1 up to and including that place each look one earlier, and every later row looks at its own number.

Take a list of four products A, B, C, D. Under the present lookup, rows 0 to 3 give A, B, C, D whatever the screen would prefer. With 2 as the featured place, row 0 gives C, row 1 gives place 0, which is A, row 2 gives place 1, which is B, and row 3 is past the featured place and still gives D. With 0 as the featured place, row 0 gives A and all later rows are untouched, so featuring the first product is naturally the same as plain order.

The alternative the code suggests is to rearrange inside the constructor and store the result in `items`. I reject it because `items` is public and anything that reads it would then see a different order from the one passed in. It would also freeze the contents at construction time, whereas the class now keeps the very list it is given. Computing the place for each row costs a size check and a comparison or two, and leaves that list alone.

The featured place may not exist, for example when the list has shrunk since the choice was made. I treat a negative place or one at or beyond the size as no choice at all, checked against the current size on each lookup, so the products still show in stored order. That also gives the one-argument constructor a natural meaning: it passes -1, and every row maps to itself. A row number beyond the end of the list is a different matter. It also maps to itself and still fails with `IndexOutOfBoundsException`, because hiding a wrong row count would only mask a caller's mistake. The cast to `ProductSummary` is unaffected.

The mapping has to be public. If a caller derives row keys from `items` by row number, those keys would name the wrong product once something is featured, and remembered row state could follow the wrong card. Such a caller can ask for the stored place of a row and build its key from that. A screen that changes the featured product creates a new instance with the new place. Compose probably recomposes the rows when the content lambda is replaced, but that deserves a check on the real screen. The comments that describe the lookup as being by row index also need to speak of the mapped place.

Tests can pin the mapping without composing anything. For four products I would check featured places 0, 2 and 3, where 3 should give the order 3, 0, 1, 2, and assert that each place occurs exactly once. Places -1 and 4 should give the plain order, as should the one-argument constructor. An empty list with a featured place of 0 should map row 0 to 0, since no such product exists.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of a lazy list as a product card by fetching the ProductSummary at the row's
- * index from the stored list and passing it to ListViewCard. The four-argument invoke unboxes its
+ * Renders each row of a lazy list as a product card by fetching the row's ProductSummary from the
+ * stored list and passing it to ListViewCard. Rows follow the order of the list, except that one
+ * featured product can be moved to the first row. The four-argument invoke unboxes its
  * arguments and calls the typed invoke, which builds a dirty mask from the changed flags and
  * either composes the card or skips the group.
  */
@@ -19,8 +20,15 @@
 
 public final class ProductItemsComposable implements Function4 {
     public final List items;
+    // Position in items of the product shown in the first row. Any value outside the list, such
+    // as -1, means that no product is featured.
+    public final int featuredPosition;
     public ProductItemsComposable(List items) {
+        this(items, -1);
+    }
+    public ProductItemsComposable(List items, int featuredPosition) {
         this.items= items;
+        this.featuredPosition = featuredPosition;
     }
     @Composable
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -40,9 +48,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The list must hold ProductSummary objects and index must be within its bounds, or
-            // this throws ClassCastException or IndexOutOfBoundsException.
-            ProductSummary it= (ProductSummary) this.items.get(index);
+            // The list must hold ProductSummary objects and the row's position must be within its
+            // bounds, or this throws ClassCastException or IndexOutOfBoundsException.
+            ProductSummary it= (ProductSummary) this.items.get(positionForRow(index));
             composer.startReplaceGroup(-1452100487);
             ProductViewKt.ListViewCard(it, null, composer, ProductSummary.$stable, 2);
             composer.endReplaceGroup();
@@ -59,4 +67,18 @@
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return kotlin.Unit.INSTANCE;
     }
+    // Returns the position in items of the product that the given row shows. Callers that key
+    // their rows by product must look the product up through this, not by the row number.
+    public final int positionForRow(int row) {
+        boolean hasFeatured = this.featuredPosition >= 0 && this.featuredPosition < this.items.size();
+        // Rows after the featured product's own place are not affected by moving it to the front.
+        if (!hasFeatured || row > this.featuredPosition) {
+            return row;
+        }
+        if (row == 0) {
+            return this.featuredPosition;
+        }
+        // The products that stood before the featured one each move down by one row.
+        return row - 1;
+    }
 }
